The alias cache and the v2 chain call are fragile when they read binary replies. If one alias has a certificate that cannot be parsed, every alias after it in the reply is left out of the cache, or left stale on an update. A reply that ends too early is not recognised as such. After a token refresh, bytes from the rejected reply can end up in front of the good one. One bad chain should cost only its own alias, short replies should count as failures, and a retry should be read on its own.

The v2 replies are length-prefixed binary. A chain is an int count followed, for each certificate, by an int byte length and that many PEM bytes. The full certificate info reply wraps that in an alias count and puts a UTF alias and a UTF hash ahead of each chain. This layout is read by hand in three places: getCertificateChainV2, getFullCertInfo and updateCache. All three mix two different jobs, taking bytes off the stream and turning them into certificates, and most of the trouble comes from that mixture.

In the two cache loops, CertConverter.fromPEM runs in the middle of the entry. When it throws, the catch around the whole stream logs the failure and raises ParseClientSideException, and the outer catch logs that and carries on. The aliases already handled stay in aliass, certificates and certificatesHash. The ones further along the reply are never looked at, even though their bytes are sitting in the same array and are perfectly readable.

Take a reply with three aliases, first, second and third, where the single certificate of second is not valid PEM. Today getFullCertInfo stores first, throws on second and ends, so the cache holds one alias instead of two. With the new reading, first is stored, the failure for second is logged with its alias, and third is stored as well. If the server lists aliases in a stable order, which it probably does, today's outcome repeats on every load, so third would stay out of the cache for as long as second is broken.

Skipping an entry is only safe if the stream position is known afterwards. If the second of four certificates fails to parse halfway through an entry, the next int in the stream is a certificate length and not the start of another alias. So I read all the blocks of a chain first and parse them only once the stream already stands at the next entry. That gives two helpers: readChain, which takes raw blocks and knows nothing about certificates, and parseChain, which knows nothing about the stream.

The split also separates two kinds of failure that must be treated differently. A block that arrives complete but does not parse is local to one alias. A stream that runs out leaves no boundary to resume from, so the rest of that reply has to be given up. If both came out of one method as a plain Exception, the loop could not tell them apart without inspecting types.

Recognising the second kind needs a change in how the bytes are taken. All three places call in.read(buffer) and ignore the result. That method may return fewer bytes than the array holds, and the remainder stays zero. Suppose a chain reply announces one certificate of 1200 bytes and only 1000 follow. Today the buffer ends in 200 zero bytes and goes to CertConverter.fromPEM as though it were whole. Usually that probably fails as a parsing error. If the missing part lies after the closing PEM line, the parser may well accept it, and the short reply passes as a good one.

With readFully the same input throws EOFException from readChain. In getCertificateChainV2 the existing inner catch logs it and raises ParseClientSideException, and the outer catch puts that exception's message into errorId, so the caller gets the failure style it already knows. In the cache methods it ends the loop. Aliases stored before the cut stay, as they do now, because their entries were complete and there is no reason to discard them.

I considered making the cache load all or nothing, building temporary maps and swapping them in at the end. That looks tidier, but it works against the need here: one permanently bad certificate would then keep the whole cache empty, which is worse than today. Storing per alias, with the three collections written together once the chain has parsed, keeps each alias consistent and limits the damage to the alias that caused it.

For updateCache the skipped alias deserves a closer look. Its old chain and its old hash both stay, because nothing is written until parsing succeeds. The method writes that hash out again on the next call, so the server probably sees it as outdated and lists the alias again. Storing the new hash next to the old chain would be wrong, since it would claim that the client holds something it could not read. An alias that was never cached simply stays absent, as it does now.

The third weakness sits in the binary execute. When the errorId header says TOKEN_ERROR, it forces a new token and calls executeDirect again with the same out. If the rejected reply had a body that was copied into out, the second body is appended to it and the reader starts at the wrong bytes. Say the rejected reply carries four zero bytes: the cache loop then reads an alias count of 0 and finishes quietly, with the real entries sitting unread behind it. Calling reset before the retry leaves only the second body. If the rejected reply had no body, reset does nothing.

The two cache methods now share one reader, storeFullCertInfo, since their reply loops do exactly the same work and a fix in one could easily miss the other. The request side stays separate, because updateCache sends a hash per alias and getFullCertInfo does not. I keep the exception handling around the shared reader as it is: a framing failure still becomes ParseClientSideException inside and is logged and swallowed by the callers, so neither method starts throwing where it did not before. Nothing sent to the server changes, and the expected reply layout is the same.

Callers will notice a few things. The cache can now contain aliases that come after a broken one, and a chain reply missing even its last byte is a failure where it may have slipped through. The skipped alias appears in the log under its own name, which the present stack traces do not give. The v2 client subclass has its own private getFullCertInfo, so whatever that one does is unaffected and would have to be looked at separately.

The descriptions of the two cache methods need to follow. One says that every alias from the reply is stored and the other that whatever the reply lists is merged, and neither stays true once an unparseable chain is passed over. The field layout moves into the comments of the shared readers, so it is described next to the code that depends on it.

Tests can subclass the client, answer from an overridden executeDirect with hand-built bytes and inspect the cache. I would pin down a bad chain in the middle of three aliases, with several certificates so that a wrong resume point would show; the same reply through updateCache, checking that the old chain and hash survive together; a reply cut inside the last entry, where the earlier aliases remain; a chain reply one byte short, which must not be a success; and a TOKEN_ERROR reply with a body followed by a good one, where only the second counts.

@@ -126,6 +126,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -858,6 +859,8 @@
 		// Same single-retry rule as the JSON path, except that the error is signalled by the
 		// "errorId" response header.
 		if (error != null && error.equals(TOKEN_ERROR)) {
+			// Drops any body of the rejected reply, so that out holds only the second one.
+			out.reset();
 			requestToken(true);
 
 			code = executeDirect(endpoint, requestContent, headers, out, headersOut);
@@ -953,18 +956,8 @@
 
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(resp)));) {
 
-				// Body layout: an int count, then for each certificate an int byte length followed
-				// by that many PEM bytes.
-				int countCerts = in.readInt();
-				X509Certificate[] certs = new X509Certificate[countCerts];
-
-				for (int i = 0; i < countCerts; i++) {
-					int size = in.readInt();
-					byte[] buffer = new byte[size];
-					in.read(buffer);
-					certs[i] = CertConverter.fromPEM(buffer);
-				}
-				response.setResult(certs);
+				// The body is a single chain with nothing before it.
+				response.setResult(parseChain(readChain(in)));
 				response.setSuccess(true);
 			} catch (Exception e2) {
 				log.catching(e2);
@@ -990,9 +983,78 @@
 	}
 
 	/**
-	 * Sends the requested aliases and stores every alias, hash and PEM chain from the reply in the
-	 * three cache collections. Errors are logged and swallowed, so callers are not told when the
-	 * cache was not filled.
+	 * Takes one chain off a v2 reply: an int count, then for each certificate an int byte length
+	 * followed by that many PEM bytes. Nothing is parsed here, so afterwards the stream stands
+	 * behind the chain whatever the blocks contain. A reply that ends too early throws
+	 * EOFException.
+	 */
+	private byte[][] readChain(DataInputStream in) throws IOException {
+		int countCerts = in.readInt();
+		byte[][] blocks = new byte[countCerts][];
+
+		for (int i = 0; i < countCerts; i++) {
+			int size = in.readInt();
+			blocks[i] = new byte[size];
+			in.readFully(blocks[i]);
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Parses the PEM blocks of one chain, keeping their order.
+	 */
+	private X509Certificate[] parseChain(byte[][] blocks) throws Exception {
+		X509Certificate[] certs = new X509Certificate[blocks.length];
+
+		for (int i = 0; i < blocks.length; i++) {
+			certs[i] = CertConverter.fromPEM(blocks[i]);
+		}
+
+		return certs;
+	}
+
+	/**
+	 * Stores the entries of a full certificate info reply in the three cache collections. The
+	 * reply is an int alias count, then for each entry a UTF alias, a UTF hash and a chain as
+	 * readChain expects it. An entry whose chain does not parse is logged and skipped. A reply
+	 * that ends too early throws ParseClientSideException, and the entries before the cut stay
+	 * stored.
+	 */
+	private void storeFullCertInfo(byte[] resp) {
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(resp)));) {
+			int countAliass = in.readInt();
+
+			for (int i = 0; i < countAliass; i++) {
+				String alias = in.readUTF();
+				String hash = in.readUTF();
+				// The whole chain is read before parsing, so that skipping this entry leaves the
+				// stream at the start of the next one.
+				byte[][] blocks = readChain(in);
+
+				X509Certificate[] certs = null;
+				try {
+					certs = parseChain(blocks);
+				} catch (Exception e) {
+					// An alias cached earlier keeps its old chain together with its old hash.
+					log.error("error alias " + alias, e);
+					continue;
+				}
+
+				this.aliass.add(alias);
+				this.certificates.put(alias, certs);
+				this.certificatesHash.put(alias, hash);
+			}
+		} catch (Exception e) {
+			log.catching(e);
+			throw new ParseClientSideException();
+		}
+	}
+
+	/**
+	 * Sends the requested aliases and stores every alias of the reply whose chain parses, with its
+	 * hash, in the three cache collections. Errors are logged and swallowed, so callers are not
+	 * told when the cache was not filled or an alias was skipped.
 	 */
 	private void getFullCertInfo(String... aliases) {
 		Map<String, String> headersIn = new TreeMap<String, String>();
@@ -1018,44 +1080,17 @@
 		}
 
 		try {
-			byte[] resp = execute("/centralizados/v2/get-full-cert-info/", stream.toByteArray(), headersIn);
-
-			try (DataInputStream in = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(resp)));) {
-				// Reply layout for each of countAliass entries: a UTF alias, a UTF hash, an int
-				// certificate count, then for each certificate an int length and its PEM bytes.
-				int countAliass = in.readInt();
-
-				for (int i = 0; i < countAliass; i++) {
-					String alias = in.readUTF();
-					String hash = in.readUTF();
-					int countCerts = in.readInt();
-					X509Certificate[] certs = new X509Certificate[countCerts];
-
-					for (int j = 0; j < countCerts; j++) {
-						int size = in.readInt();
-						byte[] buffer = new byte[size];
-						in.read(buffer);
-						certs[j] = CertConverter.fromPEM(buffer);
-					}
-					// Each alias is stored as soon as its chain has parsed, so a failure partway
-					// through leaves the earlier aliases cached and the later ones missing.
-					this.aliass.add(alias);
-					this.certificates.put(alias, certs);
-					this.certificatesHash.put(alias, hash);
-				}
-			} catch (Exception e2) {
-				log.catching(e2);
-				throw new ParseClientSideException();
-			}
-		} catch (Exception e) {
-			log.catching(e);
-		}
-	}
-
-	/**
-	 * Sends every cached alias with its stored hash, and merges whatever aliases, hashes and
-	 * chains the reply lists into the cache. The request and reply layouts match getFullCertInfo
-	 * apart from the hash sent per alias. As there, errors are logged and swallowed.
+			storeFullCertInfo(execute("/centralizados/v2/get-full-cert-info/", stream.toByteArray(), headersIn));
+		} catch (Exception e) {
+			log.catching(e);
+		}
+	}
+
+	/**
+	 * Sends every cached alias with its stored hash, and merges the aliases the reply lists into
+	 * the cache. Aliases the reply omits, or whose new chain does not parse, keep their old chain
+	 * and hash. The request and reply layouts match getFullCertInfo apart from the hash sent per
+	 * alias. As there, errors are logged and swallowed.
 	 */
 	@Override
 	public void updateCache() {
@@ -1083,33 +1118,7 @@
 		}
 
 		try {
-			byte[] resp = execute("/centralizados/v2/update-full-cert-info/", stream.toByteArray(), headersIn);
-
-			try (DataInputStream in = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(resp)));) {
-				int countAliass = in.readInt();
-
-				for (int i = 0; i < countAliass; i++) {
-					String alias = in.readUTF();
-					String hash = in.readUTF();
-					int countCerts = in.readInt();
-					X509Certificate[] certs = new X509Certificate[countCerts];
-
-					for (int j = 0; j < countCerts; j++) {
-						int size = in.readInt();
-						byte[] buffer = new byte[size];
-						in.read(buffer);
-						certs[j] = CertConverter.fromPEM(buffer);
-					}
-					// Entries listed in the reply replace the cached ones. Aliases the reply omits
-					// keep their old chain and hash.
-					this.aliass.add(alias);
-					this.certificates.put(alias, certs);
-					this.certificatesHash.put(alias, hash);
-				}
-			} catch (Exception e2) {
-				log.catching(e2);
-				throw new ParseClientSideException();
-			}
+			storeFullCertInfo(execute("/centralizados/v2/update-full-cert-info/", stream.toByteArray(), headersIn));
 		} catch (Exception e) {
 			log.catching(e);
 		}
